A branch's relation is currently derived only from its first hidden stem. Branches such as 寅, 丑 or 申 hold two or three stems, and their secondary relations are never reported. Add a lookup that gives the relation of every hidden stem of a branch, in the listed order. The calendar view and similar displays can then show the complete ten-gods picture for the earthly branch.

Today relationOfBranch looks up the branch in branchStems and takes `s.charAt(0)`, the stem character of the first entry. It passes that stem to relationOf with the dm and returns the result. The comment above branchStems says so outright: each branch maps to one to three newline-separated entries, and only the first character of the first entry is used. Everything after the first newline is stored and never read. A caller who wants the secondary relations of 寅 (丙 and 戊 after 甲) has to split the string and call relationOf itself.

I want a companion method, relationsOfBranch(zhi, dm), that splits the branch's entry on "\n" and takes the first character of each piece. It asks relationOf for each one and joins the labels with "\n" in the same order as branchStems. A newline-separated string fits the data this class already stores, and it can be drawn or split the same way the stem lists are. relationOfBranch stays exactly as it is. The calendar painter draws its result for diZhi, and the tests pin 寅/庚 to "偏财" and 子/丁 to "七杀", so changing its meaning would break both. Widening relationOfBranch with a flag would only muddy a call that already has a clear contract, so a separate method is the cleaner choice.

The edge cases follow from the existing methods. An unknown or null zhi yields null from branchStems.get, so I return "" through the same TextUtils.isEmpty guard relationOfBranch uses. For an unrecognised dm, relationOf returns "" on its first call. I return "" at that point rather than building a string of bare newlines, which keeps "" as the single "not recognised" answer the class already uses. For a recognised dm, every entry's first character is one of the ten stem keys, so relationOf never returns null here. A null dm still throws from dm.equals, the same as the existing methods. Empty pieces from the split are skipped to be safe. Each call to relationOf clears and refills scratchMap, and at the end it holds the dm's table exactly as after a single relationOf call.

Two examples. For "寅" with dm "丙", relationOfBranch gives "偏印" today and still does. relationsOfBranch gives "偏印\n比肩\n食神", because 甲 is 偏印, 丙 is 比肩 and 戊 is 食神 in the 丙 table. For "子" with dm "丁", the branch has only 癸, so both methods return "七杀". Because the two methods agree on single-stem branches, a test should pin that. It should also pin a three-stem branch such as 丑 under 庚, which should give "正印\n伤官\n劫财", and the "" result for an unknown branch and for an unrecognised dm.

The only other place to touch is the branchStems comment. It says only the first entry is used below, which stops being true once the new method reads every entry. I reword it so that it says which method reads what.

@@ -155,8 +155,8 @@
 
     /**
      * Each of the twelve branches maps to one to three newline-separated entries, each a stem
-     * character followed by an element character. Only the first character of the first entry is
-     * used below.
+     * character followed by an element character. relationOfBranch uses only the first character
+     * of the first entry; relationsOfBranch uses the first character of every entry.
      */
     public static final Map<String, String> branchStems = new HashMap<>();
 
@@ -192,4 +192,33 @@
         return relationOfBranch;
     }
 
+    /**
+     * Like relationOfBranch, but covers every hidden stem of the branch instead of only the first.
+     * The labels are newline-separated in the same order as the entries in branchStems, so
+     * relationsOfBranch("寅", "丙") returns "偏印\n比肩\n食神". Returns "" for an unknown branch or
+     * an unrecognised dm.
+     */
+    public static String relationsOfBranch(String zhi, String dm) {
+        String s = branchStems.get(zhi);
+        if (TextUtils.isEmpty(s)){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : s.split("\n")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String relation = relationOf(String.valueOf(entry.charAt(0)), dm);
+            // relationOf gives "" only for an unrecognised dm, which fails every entry alike.
+            if (TextUtils.isEmpty(relation)) {
+                return "";
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(relation);
+        }
+        return sb.toString();
+    }
+
 }
